The link form column always shows the URL row. The link row can already be hidden through `showLink`, but the name and URL rows cannot. Some onboarding flows have no use for a URL, and they still get a URL chip with its label, its tap handler and possibly its flag and message.

The form should take an option that leaves the URL row out of the column, the same way the link row can be left out. Existing callers must keep their current layout unchanged, with the URL row shown.

Today the column emits its rows in a fixed pattern. The link row is wrapped in `if (this.showLink)` inside a replace group keyed 1694495230. After that group closes, the name row and then the URL row are emitted with no condition. The URL row reads `urlText` for its text and remembers a `StateUpdater` over it. It reads `nameEnabled` for its selection and remembers a `StateResetAction2` over that. It computes `z2`, `z` and `num` from `urlText` and `urlLocked`, then calls `MemberScreens.SelectableChip`. Nothing lets a caller drop that row. The header comment describes the column as "up to three" rows, but in practice only the link row is optional.

The gap is concrete. A flow that collects only a link and a name still has to pass a `urlText` state. The user still sees a URL chip they can tap and type into, and it raises a flag and message 2131755733 as soon as text is present and `urlLocked` is false. The only workaround is to lock it, which hides the flag but leaves the row on screen.

What I want is a `showUrl` boolean that behaves like `showLink`. When it is false, the URL row is not emitted at all. When it is true, everything stays exactly as it is now. I am making it a constructor argument held in a final field, as the other options are. The lambda is built once per call site with its captured flags, so this is the natural place for it.

Placement matters for the remembered callbacks. The link row's comment says it sits in its own replace group so that toggling `showLink` adds or removes one group without moving the slots of the name and URL rows. I take the same approach for the URL row. Its body goes inside a new `startReplaceGroup(1694538512)`, guarded by `if (this.showUrl)`, and closed by `$composer.end(false)` before the final `end(true)`. The URL row comes after the name row, so wrapping it cannot shift the name row's two remember groups. When `showUrl` flips to false, the URL group's remembered `StateUpdater` and `StateResetAction2` are discarded. When it flips back, the `cacheValue == empty` checks see the sentinel again and build fresh callbacks, which is the same behaviour the link row already has.

I could instead have put a bare `if` around the URL row without a replace group. The link row's comment already explains why the code avoids that, and a mismatch would be confusing for whoever reads the two rows side by side. The group also keeps the slot table shape stable between the two states. I could also have exposed one bitmask for row visibility, but the file expresses each option as a named boolean (`showLink`, `nameLocked`, `urlLocked`), and a mask would break that style for no gain.

Compatibility comes first. The existing nine-argument constructor must keep compiling and keep producing today's column. I keep it and make it delegate to a new ten-argument constructor with `showUrl` set to true. The new parameter comes right after `showLink`, so the two visibility flags sit together. The overloads cannot be confused because their arities differ. The ten-argument form starts with four booleans, and the old form starts with three booleans followed by a `MutableState`. The field assignments all live in the new constructor, so every final field is still set exactly once on both paths.

The variables `z` and `num` are declared near the top of the body, initialised to false and null, and only set in the URL section. I leave their declarations where they are, because moving them would make the edit larger without benefit. Their comment needs one more clause: when `showUrl` is false the URL section does not run, so they simply stay false and null and are never read.

Moving the reads of `urlText` inside the guard is worth noting. The `getValue()` calls on `urlText` and the selection read now happen only when the row is shown. Under Compose-style snapshot tracking that probably means the column no longer subscribes to `urlText` while the row is hidden, so typing into that state elsewhere will not recompose this lambda. That is what I want, since nothing visible depends on it.

Some things stay as they are. The URL row still reads `nameEnabled` for its selection and toggles it through `StateResetAction2(mutableState7, 1)`. That is today's behaviour, and this option is not the place to change it. The flag and message logic (`z2`, `z`, `num`, message 2131755733) is copied unchanged into the guarded block, only re-indented by one level. The skip check at the top, `(obj2 & 3) == 2 && isSkipping()`, is untouched. So are the node setup, the spacing of 8 and the link and name rows.

Two examples show the effect. First take a caller using the old constructor with `showLink` false, `urlLocked` false, `nameText` empty and `urlText` "https". Today the column has two chips. The name chip gets flag false and message null. The URL chip gets `z2` true, `z` true and `num` 2131755733. After the change the same call delegates with `showUrl` true and produces the identical two chips with the identical values. Second, a new caller passes `showUrl` false with the same states. The column holds only the name chip, and `z` and `num` stay false and null. `urlText` is never read, and the URL replace group is opened and closed empty.

Edge cases are few. With both `showLink` and `showUrl` false the column holds a single chip, the name row, plus two empty replace groups. The spacing arrangement handles a single child fine. `urlLocked` has no effect while the row is hidden, which is correct because there is nothing to lock. Toggling `showUrl` at runtime does not disturb the name row's remembered callbacks, because the name row's groups come before the new group in slot order.

The header comment needs updating. It currently says the link row is the only optional one. It should say that the URL row appears only when `showUrl` is true, and that the original constructor keeps it shown. I add a short comment above the new replace group, matching the one on the link row, so the reason for the group is stated where it is used.

A test should pin down three things. The old constructor still yields a URL chip with flag true and message 2131755733 for non-empty, unlocked `urlText`. With `showUrl` false, `SelectableChip` is called exactly once when `showLink` is also false, and twice when it is true, and the URL label 2131755731 is never requested. Flipping `showUrl` from true to false and back leaves the name row's `StateUpdater` and `StateResetAction2` instances identical across recompositions, while the URL row's callbacks are rebuilt as new objects.

@@ -1,10 +1,12 @@
 /*
  * Lays out a vertical column of up to three SelectableChip rows, for a link, a name and a URL,
  * bound to MutableState holders captured at construction. The link row appears only when showLink
- * is true. Each row's text-change and tap callbacks are built on the first pass at their slot and
- * then recalled from the composer, so recompositions hand the chip the same callback objects. The
- * chip's text, selection and flag are re-read from the states on every pass. nameLocked and
- * urlLocked suppress the flag and message of their chips even when the text is non-empty.
+ * is true, and the URL row only when showUrl is true; the constructor without showUrl keeps the
+ * URL row shown. Each row's text-change and tap callbacks are built on the first pass at their
+ * slot and then recalled from the composer, so recompositions hand the chip the same callback
+ * objects. The chip's text, selection and flag are re-read from the states on every pass.
+ * nameLocked and urlLocked suppress the flag and message of their chips even when the text is
+ * non-empty.
  */
 package app.onboarding;
 
@@ -39,6 +41,7 @@
 
 public final class LinkFormContent implements Function2 {
     public final boolean showLink;
+    public final boolean showUrl;
     public final boolean nameLocked;
     public final boolean urlLocked;
     public final MutableState linkText;
@@ -49,7 +52,12 @@
     public final MutableState urlText;
 
     public LinkFormContent(boolean showLink, boolean nameLocked, boolean urlLocked, MutableState linkText, MutableState linkEnabled, MutableState linkSelected, MutableState nameText, MutableState nameEnabled, MutableState urlText) {
+        this(showLink, true, nameLocked, urlLocked, linkText, linkEnabled, linkSelected, nameText, nameEnabled, urlText);
+    }
+
+    public LinkFormContent(boolean showLink, boolean showUrl, boolean nameLocked, boolean urlLocked, MutableState linkText, MutableState linkEnabled, MutableState linkSelected, MutableState nameText, MutableState nameEnabled, MutableState urlText) {
         this.showLink = showLink;
+        this.showUrl = showUrl;
         this.nameLocked = nameLocked;
         this.urlLocked = urlLocked;
         this.linkText = linkText;
@@ -97,7 +105,7 @@
             $composer.startReplaceGroup(1694495230);
             ComposerEmpty empty$iv = ComposerCompanion.empty;
             // z and num hold the URL chip's flag and message id; they start as false and null and
-            // are set only near the end.
+            // are set only near the end, and stay false and null when showUrl is false.
             boolean z = false;
             Integer num = null;
             if (this.showLink) {
@@ -163,38 +171,45 @@
             // id, while empty text or a locked name gives false and null.
             MemberScreens.SelectableChip(str2, function12, idName, andr, function02, ((String) mutableState4.getValue()).length() > 0 && !this.nameLocked, ((String) mutableState4.getValue()).length() > 0 && !this.nameLocked ? Integer.valueOf(2131755740) : null, $composer, 24624);
 
-            MutableState mutableState6 = this.urlText;
-            String str3 = (String) mutableState6.getValue();
-            $composer.startReplaceGroup(1694541640);
-            Object cacheValue$iv5 = $composer.rememberedValue();
-            if (cacheValue$iv5 == empty$iv) {
-                cacheValue$iv5 = new StateUpdater(mutableState6, 25);
-                $composer.updateRememberedValue(cacheValue$iv5);
-            }
-            Function1 function13 = (Function1) cacheValue$iv5;
-            $composer.end(false);
-
-            String idUrl = StringResources.string(2131755731, $composer);
-            MutableState mutableState7 = this.nameEnabled;
-            boolean urlSelected = (Boolean) mutableState7.getValue();
-            $composer.startReplaceGroup(1694547214);
-            Object cacheValue$iv6 = $composer.rememberedValue();
-            if (cacheValue$iv6 == empty$iv) {
-                cacheValue$iv6 = new StateResetAction2(mutableState7, 1);
-                $composer.updateRememberedValue(cacheValue$iv6);
-            }
-            Function0 function03 = (Function0) cacheValue$iv6;
-            $composer.end(false);
-            // z2 and z repeat the same test on urlText and urlLocked, so the flag and the message
-            // id always agree.
-            boolean z2 = ((String) mutableState6.getValue()).length() > 0 && !this.urlLocked;
-            if (((String) mutableState6.getValue()).length() > 0 && !this.urlLocked) {
-                z = true;
-            }
-            if (z) {
-                num = Integer.valueOf(2131755733);
-            }
-            MemberScreens.SelectableChip(str3, function13, idUrl, urlSelected, function03, z2, num, $composer, 24624);
+            // Like the link row, the URL row sits in its own replace group, so toggling showUrl
+            // adds or removes one group after the name row without moving the name row's
+            // remembered callbacks.
+            $composer.startReplaceGroup(1694538512);
+            if (this.showUrl) {
+                MutableState mutableState6 = this.urlText;
+                String str3 = (String) mutableState6.getValue();
+                $composer.startReplaceGroup(1694541640);
+                Object cacheValue$iv5 = $composer.rememberedValue();
+                if (cacheValue$iv5 == empty$iv) {
+                    cacheValue$iv5 = new StateUpdater(mutableState6, 25);
+                    $composer.updateRememberedValue(cacheValue$iv5);
+                }
+                Function1 function13 = (Function1) cacheValue$iv5;
+                $composer.end(false);
+
+                String idUrl = StringResources.string(2131755731, $composer);
+                MutableState mutableState7 = this.nameEnabled;
+                boolean urlSelected = (Boolean) mutableState7.getValue();
+                $composer.startReplaceGroup(1694547214);
+                Object cacheValue$iv6 = $composer.rememberedValue();
+                if (cacheValue$iv6 == empty$iv) {
+                    cacheValue$iv6 = new StateResetAction2(mutableState7, 1);
+                    $composer.updateRememberedValue(cacheValue$iv6);
+                }
+                Function0 function03 = (Function0) cacheValue$iv6;
+                $composer.end(false);
+                // z2 and z repeat the same test on urlText and urlLocked, so the flag and the message
+                // id always agree.
+                boolean z2 = ((String) mutableState6.getValue()).length() > 0 && !this.urlLocked;
+                if (((String) mutableState6.getValue()).length() > 0 && !this.urlLocked) {
+                    z = true;
+                }
+                if (z) {
+                    num = Integer.valueOf(2131755733);
+                }
+                MemberScreens.SelectableChip(str3, function13, idUrl, urlSelected, function03, z2, num, $composer, 24624);
+            }
+            $composer.end(false);
             // end(true) closes the column node opened by startReusableNode.
             $composer.end(true);
         }
